The text message screen always gives the user exactly ten seconds of idle time before it sends back whatever has been typed. A caller cannot ask for a longer or shorter window, and cannot turn the automatic return off when it would rather wait for OK. Callers should be able to pass the countdown length in milliseconds as a "countdown" intent extra. Zero or less should mean no automatic return, with the counter hidden. Without the extra, the screen should behave as it does now. The counter should show the starting time as soon as the screen opens.

Today the countdown length is fixed. The constructor sets `countDown` from the static `COUNT_DOWN_VALUE` of 10000, and the `TextWatcher` puts it back to that same value on every change. The runnable that `onCreate` posts lowers it by 100 on each tick. When it reaches zero or below, `returnActivity()` is called. Nothing in the activity looks at the intent it was started with, so there is no way to vary the window. The field comment points out that `COUNT_DOWN_VALUE` is static and not final. That makes it shared state, not a per-launch choice. Changing it would affect every instance and is not something a caller could do from outside anyway.

The caller starts the screen with a plain `new Intent(this, TextMessageActivity.class)` and `startActivityForResult`. Intent extras are therefore the natural channel. The caller already builds that intent, and an extra survives the activity being recreated, because `getIntent()` returns the same intent again. I add a public constant `EXTRA_COUNT_DOWN` with the value "countdown", so callers have a name to use instead of repeating the string. The value is in milliseconds, the same unit as `COUNT_DOWN_VALUE` and the 100 ms tick. That way nothing needs converting.

The value has to live per instance, so I add a `countDownStart` field initialised to `COUNT_DOWN_VALUE`. Java runs field initialisers before the constructor body. So the constructor can assign `countDown = countDownStart` and still get 10000 before `onCreate` runs. In `onCreate`, right after the views are looked up, I read the extra. I only use it when `hasExtra` says it is present, and I fall back to `COUNT_DOWN_VALUE` in `getIntExtra`. Then `countDown` is reset to the chosen start. The text watcher now resets to `countDownStart` rather than the static, so typing restarts the window the caller asked for, not a fixed ten seconds.

I could have made the static non-private and let callers set it before launching. The static-not-final comment almost invites that. But it would leak into every later launch and would break the moment two screens overlap or the process is reused. A per-launch extra has neither problem. Another option is an extra in seconds. That reads nicer for callers but forces rounding against the 100 ms tick. Milliseconds keeps the existing arithmetic untouched.

A countdown of zero or less needs its own meaning. Left as is, the first tick would take it below zero and return the activity after 100 ms. The user could not type anything, so that is never useful. I make zero or below mean no automatic return. The counter label is hidden with `View.GONE`, and the timer is never created or posted, so only OK returns the message. In that case `timerLoopHandler` stays null. `onDestroy` assigning null to it is harmless, and the runnable's own null check never comes into play because the runnable is never posted.

When the countdown is positive, the label should match the caller's value from the start. Today the label shows whatever the layout probably defines until the first tick replaces it with "9.9s". With a configurable length, a hard-coded layout text would be wrong for any other value during that first 100 ms. I move the formatting into a small private `showCountDown()`, which divides `countDown` by 1000.0f and appends "s". I call it once before posting the loop, and the tick calls it in place of the inline code it had. The tick still formats the label exactly as before. Only the first displayed value is new, and for the default it reads "10.0s".

For example, with no extra, `countDownStart` is 10000 and the label shows "10.0s" at once. After the first tick it shows "9.9s", just as today. After 100 quiet ticks the typed text comes back with `RESULT_OK` under "textmessage". With the extra set to 5000, the present code ignores it and still waits ten seconds. The new code shows "5.0s", reads "4.9s" after one tick, and returns after 50 quiet ticks. Typing at any point sets the count back to 5000, not 10000.

Values that are not multiples of 100 need no special handling. With 250, the label starts at "0.25s", then shows "0.15s" and "0.05s". The third tick takes the count to -50, which meets the `<= 0` condition and returns. That is three ticks, or 300 ms, which is as close as a 100 ms tick allows. Very large values just mean a longer wait. An int in milliseconds covers far more than any sensible window.

The extra is read in `onCreate`, so recreation after a configuration change reads it again and starts the count from the configured value. That matches what happens today, where the count restarts from 10000 on recreation.

Several comments become false and need mending. The file header speaks of a fixed ten-second countdown. I rewrite it to describe the default, the extra and the disabled case. The `COUNT_DOWN_VALUE` comment now calls it the default. The constructor comment mentions that `onCreate` sets the count again. The tick comment now ties the 100-tick, "9.9s" figures to the default start rather than stating them as universal. The result key "textmessage" and the `RESULT_OK` contract stay exactly as they are.

The existing caller passes no extra and keeps the ten-second behaviour. Its result handling is unaffected. The test that checks the next started activity is `TextMessageActivity` is unaffected too, because the launch intent does not change.

A test should pin down four things. With no extra, the label reads "10.0s" right after creation and the result arrives after ten seconds of idle. With the extra at 5000, the first label reads "5.0s" and the result arrives after 50 ticks. Typing resets the count to the configured value. With the extra at 0, the counter view is gone, no result arrives however long the clock runs, and tapping OK still returns the typed text with `RESULT_OK`.

@@ -1,9 +1,11 @@
 /*
- * Lets the user type a text message while a ten-second countdown runs. The text goes back to the
- * caller with RESULT_OK when OK is tapped or when the countdown reaches zero. Typing resets the
- * countdown, so the automatic return only comes after ten seconds with no edits. A Handler
- * re-posts a runnable every 100 ms that lowers the count and updates the counter label, and
- * clearing the handler in onDestroy stops the re-posting.
+ * Lets the user type a text message while a countdown runs, ten seconds unless the caller passes
+ * another length in milliseconds as the "countdown" extra. The text goes back to the caller with
+ * RESULT_OK when OK is tapped or when the countdown reaches zero. Typing resets the countdown, so
+ * the automatic return only comes after the full countdown with no edits. A countdown of zero or
+ * below turns the automatic return off and hides the counter. A Handler re-posts a runnable every
+ * 100 ms that lowers the count and updates the counter label, and clearing the handler in
+ * onDestroy stops the re-posting.
  */
 package com.weldanix.android.rescuephone.views;
 
@@ -26,15 +28,26 @@
 	private int countDown;
 	private Handler timerLoopHandler;
 	/**
-	 * Countdown start in milliseconds. It is static and not final, so all instances share it.
+	 * Default countdown start in milliseconds, used when the caller does not pass
+	 * {@link #EXTRA_COUNT_DOWN}. It is static and not final, so all instances share it.
 	 */
 	private static int COUNT_DOWN_VALUE = 10000;
+	/**
+	 * Intent extra holding the countdown start in milliseconds. A value of zero or below turns
+	 * the automatic return off, so the message is only returned when OK is tapped.
+	 */
+	public static final String EXTRA_COUNT_DOWN = "countdown";
+	/**
+	 * Countdown start in milliseconds for this instance; taken from the intent in onCreate.
+	 */
+	private int countDownStart = COUNT_DOWN_VALUE;
 
 	public TextMessageActivity() {
 		super();
 
-		// Set here and reset by the text watcher; each timer tick lowers it by 100.
-		countDown = COUNT_DOWN_VALUE;
+		// Set here and again in onCreate once the intent is read; reset by the text watcher;
+		// each timer tick lowers it by 100.
+		countDown = countDownStart;
 	}
 
 	@Override
@@ -56,12 +69,19 @@
 		txtCounter = (TextView) findViewById(R.id.txtCounter);
 		txtTextMessage = (TextView) findViewById(R.id.txtInput);
 
+		// The caller may choose the countdown length; without the extra the default applies
+		Intent intent = getIntent();
+		if(intent != null && intent.hasExtra(EXTRA_COUNT_DOWN)) {
+			countDownStart = intent.getIntExtra(EXTRA_COUNT_DOWN, COUNT_DOWN_VALUE);
+		}
+		countDown = countDownStart;
+
 		// Restart the countdown whenever the user types
 		txtTextMessage.addTextChangedListener(new TextWatcher() {
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				countDown = COUNT_DOWN_VALUE;
+				countDown = countDownStart;
 			}
 
 			@Override
@@ -81,33 +101,49 @@
 			}
 		});
 
-		// Count down and return the typed message when the time runs out
-		timerLoopHandler = new Handler();
-		final Runnable timerLoop = new Runnable() {
-			@Override
-			public void run() {
-				// Each tick is 100 ms, so a count starting at 10000 reaches zero after 100 ticks;
-				// after the first tick the label reads 9.9s.
-				countDown -= 100;
+		// Without a positive countdown there is no automatic return: hide the counter and start
+		// no timer, so only the OK button returns the message
+		if(countDownStart <= 0) {
+			txtCounter.setVisibility(View.GONE);
+		} else {
+			// Show the starting value right away instead of waiting for the first tick
+			showCountDown();
 
-				// At zero or below, the loop stops re-posting and returns whatever has been typed,
-				// which may be an empty string.
-				if(TextMessageActivity.this.countDown <= 0) 
-				{
-					returnActivity();
-				} else {
-					float fCountDown = TextMessageActivity.this.countDown / 1000.0f;
-					TextMessageActivity.this.txtCounter.setText(fCountDown + "s");
+			// Count down and return the typed message when the time runs out
+			timerLoopHandler = new Handler();
+			final Runnable timerLoop = new Runnable() {
+				@Override
+				public void run() {
+					// Each tick is 100 ms, so the default start of 10000 reaches zero after 100
+					// ticks; after the first tick the label then reads 9.9s.
+					countDown -= 100;
 
-					if(timerLoopHandler != null) {
-						timerLoopHandler.postDelayed(this, 100);
+					// At zero or below, the loop stops re-posting and returns whatever has been
+					// typed, which may be an empty string.
+					if(TextMessageActivity.this.countDown <= 0) 
+					{
+						returnActivity();
+					} else {
+						TextMessageActivity.this.showCountDown();
+
+						if(timerLoopHandler != null) {
+							timerLoopHandler.postDelayed(this, 100);
+						}
 					}
 				}
-			}
-		};
-		timerLoopHandler.postDelayed(timerLoop, 100);
+			};
+			timerLoopHandler.postDelayed(timerLoop, 100);
+		}
 
 		this.txtTextMessage.requestFocus();
+	}
+
+	/**
+	 * Shows the remaining time on the counter label in seconds.
+	 */
+	private void showCountDown() {
+		float fCountDown = countDown / 1000.0f;
+		txtCounter.setText(fCountDown + "s");
 	}
 
 	private void returnActivity() {
